Typing the name of a category that is already offered for the current type and pressing "Créer" starts another creation, which risks two entries with the same name. The form should select the existing category instead, and the button should read "Choisir" in that case.

The category form has two controls that do not know about each other. The picker offers the categories in cats, while the "Nouvelle catégorie" field feeds a button that only checks newCategory.isNotBlank(). Any non-blank text therefore builds an AddTransactionCategoryCreate and launches createCategory(), even when the picker already holds that name. Whether something further down rejects the duplicate still has to be checked, but the form itself does nothing to avoid it. Two entries with the same name would be indistinguishable in the picker and would split the transactions between them.

I look the typed name up in cats, because that is exactly what the picker offers and it is limited to the current type. An income category with the same name as an expense category therefore stays possible. On a match, setting catIdState is enough, since the picker reads that same state. Disabling the button would also prevent the duplicate, but it would leave the user to find the entry by hand. Changing the label to "Choisir" makes the different outcome clear before the press.

The comparison trims the typed text and ignores case. Suppose cats holds "Courses" and the user types "courses ". Today the button reads "Créer" and a creation is launched with "courses ". With the lookup, the button reads "Choisir", the press selects the id of "Courses", and the field is cleared at once without a coroutine. If the user types "Loyer" and no such entry exists, the button still reads "Créer" and the creation receives the text exactly as typed.

Blank text keeps the button disabled, and I exclude it from the lookup so that the label cannot change for an empty field. Accents still count, so "Epicerie" does not match "Épicerie"; merging those would be a guess about what the user means. The comment about when the field is cleared has to be limited to creation, and the file header should mention the selection. A test should pin down that a match differing only in case or outer spaces sets the category without calling onCreateCategory, and that an unmatched name still goes through creation.

@@ -3,7 +3,8 @@
  * state seeded from editing and reset when editing changes. Validity is computed again on each
  * recomposition from the parsed amount and, for transfers, the chosen target. A transfer shows a
  * picker over the other live accounts; other types show a category picker limited to that type and
- * a field to create a category. Category creation runs in a coroutine through
+ * a field to create a category, or to select the listed one that already has the typed name.
+ * Category creation runs in a coroutine through
  * AddTransactionCategoryCreate, which receives the same type and category states the form reads.
  */
 package org.dortador.project.ui.finance
@@ -100,10 +101,18 @@
             FinanceChoice("Catégorie", listOf("") + cats.map { it.id }, catIdState.value, { id -> cats.firstOrNull { it.id == id }?.name ?: "Sans catégorie" }) { catIdState.value = it }
             Row(horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2), verticalAlignment = Alignment.Bottom) {
                 TeddField("Nouvelle catégorie", newCategory, { newCategory = it }, Modifier.weight(1f))
-                // The field is cleared only after createCategory returns.
-                TeddButton("Créer", enabled = newCategory.isNotBlank(), onClick = {
-                    val create = AddTransactionCategoryCreate(onCreateCategory, newCategory, typeState, catIdState)
-                    scope.launch { create.createCategory(); newCategory = "" }
+                // A listed category with the typed name is selected rather than created a second time.
+                val typedName = newCategory.trim()
+                val existing = if (typedName.isEmpty()) null else cats.firstOrNull { it.name.equals(typedName, ignoreCase = true) }
+                TeddButton(if (existing == null) "Créer" else "Choisir", enabled = newCategory.isNotBlank(), onClick = {
+                    if (existing != null) {
+                        catIdState.value = existing.id
+                        newCategory = ""
+                    } else {
+                        // On creation, the field is cleared only after createCategory returns.
+                        val create = AddTransactionCategoryCreate(onCreateCategory, newCategory, typeState, catIdState)
+                        scope.launch { create.createCategory(); newCategory = "" }
+                    }
                 })
             }
         }
